When the coupon list fails to load and there are no coupons to show, the screen says "暂无优惠券", as if the shop had none. Staff should see that loading failed and be able to try again from there. A list that is already loaded should stay visible after a failed refresh.

The list request's onFinish picks the placeholder only from whether coupons is empty. onError passes the response to handleResponseError and records nothing, so by the time onFinish runs, a failed request and a shop without coupons look the same. Both end in showEmpty with the text "暂无优惠券". That is a false statement about the shop's data, and someone could act on it by adding a coupon that already exists.

The callback has to remember its own outcome, so I give it a loadFailed field that onError sets before handling the response. Calling showError straight from onError would not work, because onFinish comes afterwards and would put the empty view back. A flag on the fragment would need resetting before each load, whereas each request creates a new callback and so starts at false. LoadingLayout already provides an error state with a retry listener, so no new view is needed. It still has to be checked that this app's styling gives that state a usable retry button.

Take a first load that fails with coupons at size 0: today the result is showEmpty, and with the change it is showError with "优惠券加载失败". A successful load returning zero rows still reaches showEmpty. If a refresh fails while coupons holds 3 rows, the non-empty check comes first and showContent is still chosen, so staff keep the rows they had.

Retry switches to the loading state and then calls onDataReady. Replacing the error view gives the tap a visible response and makes it harder to stack requests by tapping repeatedly; onFinish then chooses the next state. The unbinder check still comes before any placeholder change, so a late failure does not touch released views. A test should pin down the three outcomes above, plus a failure followed by a successful retry, which must end on content or on the empty view and not on the error.

@@ -155,6 +155,8 @@
                 .params("shopId", shopId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new TypedCallback<AppResponse<ArrayList<CouponData>>>() {
+                    private boolean loadFailed;
+
                     @Override
                     public void onSuccess(Response<AppResponse<ArrayList<CouponData>>> response) {
                         // Replaces the contents rather than the list object because the adapter
@@ -166,6 +168,7 @@
                     @Override
                     public void onError(Response<AppResponse<ArrayList<CouponData>>> response) {
                         super.onError(response);
+                        loadFailed = true;
                         handleResponseError(response, true);
                     }
 
@@ -178,10 +181,13 @@
                         if (unbinder == null) {
                             return;
                         }
-                        // Chooses list or empty placeholder from whatever coupons now holds; after
-                        // an error that is the previous list, because onError leaves it unchanged.
+                        // Shows whatever coupons now holds; after an error that is the previous
+                        // list, because onError leaves it unchanged. With nothing to show, a failed
+                        // load gets the error view and a successful one the empty view.
                         if (!coupons.isEmpty()) {
                             mLoadingLayout.showContent();
+                        } else if (loadFailed) {
+                            mLoadingLayout.showError();
                         } else {
                             mLoadingLayout.showEmpty();
                         }
@@ -436,13 +442,21 @@
     }
 
     /**
-     * 初始化无数据空视图
+     * 初始化无数据空视图及加载失败视图
      */
     private void initEmptyView() {
         // Starts on the empty view with its image and text until the first load's onFinish picks
-        // content or empty.
+        // content, error or empty.
         mLoadingLayout.showEmpty();
         mLoadingLayout.setEmptyImage(R.mipmap.icon_blank_coupon);
         mLoadingLayout.setEmptyText("暂无优惠券");
+        mLoadingLayout.setErrorText("优惠券加载失败");
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadingLayout.showLoading();
+                onDataReady();
+            }
+        });
     }
 }
